When a page inside the in-app web screen asks for full screen, for example from a video player's full-screen button, the screen does nothing. Content that relies on full screen cannot be watched at full size, and the page probably stays in a half-switched state. The screen should show the page's full-screen content over the whole window and hide the status bar while it does. Pressing back, or the page itself leaving full screen, should return to the normal page with toolbar and status bar. Back should not close the screen or step back in history while full screen is showing.

The activity implements `WebviewFragment.OnWebEventListener`, so the library fragment forwards more than page-load events. It also forwards `onShowCustomView` and `onHideCustomView`, which are almost certainly relayed from the WebView's `WebChromeClient`. Both overrides have empty bodies. When a page requests full screen, the WebView hands over a view that should cover the window, together with a `CustomViewCallback`. The activity ignores the view and never calls the callback, so nothing appears. As far as the web content is concerned, it is still waiting in full-screen mode.

Back handling has the same gap. `onBackPressed` checks only for a `WebviewFragment` with a `WebView`: if the WebView can go back it navigates back, otherwise `finishPage()` closes the activity. Once a full-screen view exists, neither of those is what the user means by back. They mean "leave full screen".

I want the activity to own the full-screen state. A new field `mCustomView` holds the view currently shown, or null, and `mCustomViewCallback` holds the callback that came with it. `onShowCustomView` attaches the view to the window's decor view with match-parent layout params and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. A private `hideCustomView()` reverses each of those steps and then tells the WebView through the stored callback. `onHideCustomView` just calls that helper, and `onBackPressed` calls it first and returns whenever `mCustomView` is not null.

The layout offers other places to put the view. One is swapping it into `R.id.container` in place of the fragment. Another is hiding the drawer layout and toolbar. Replacing the fragment would destroy the WebView that is playing the video, which rules that out. Toggling visibility on the binding's views would mean touching the drawer, the app bar and the swipe layout separately, and the drawer flag already varies per page. Adding the view on top of the decor view covers everything in one step and leaves the fragment and layout untouched, so restoring the page only requires removing that view again. I cast the decor view to `ViewGroup` rather than a concrete layout class, because the only thing I rely on is `addView` and `removeView`.

The order inside `hideCustomView()` matters. I clear `mCustomView` and `mCustomViewCallback` before calling `onCustomViewHidden()`. Telling the WebView to leave full screen probably makes it call `onHideCustomView` again through the fragment. If that happens, the helper sees a null field and returns immediately instead of removing the view twice or calling the callback twice. The same null check makes a stray `onHideCustomView` harmless when nothing is shown.

There are several edge cases. If `onShowCustomView` arrives with a null view there is nothing to show. I still call the callback, if one came, so the page does not think it is in full screen. If a second request arrives while a view is already showing, I decline it the same way: I call the new callback's `onCustomViewHidden()` and keep the current view, so the first view is never orphaned on the decor view. The null-view case and the second-request case can share one guard. The parameters are `@Nullable`, so every call on `callback` is guarded.

I also considered forcing landscape orientation while full screen. That would change behaviour for portrait video and would mean restoring the original orientation carefully, so I leave orientation alone. Covering the window and hiding the status bar is the part that is clearly missing. Clearing the view on destroy is not needed either: the view is attached to this activity's own window, which goes away with the activity.

Consider a video page. Today, pressing its full-screen button calls `onShowCustomView(videoView, cb)`, nothing changes on screen, and `cb` is never called. Pressing back then either goes back in the WebView history or finishes the activity with the fade or slide animation, depending on `mNeedDrawer`. With the change, the same button puts `videoView` over the whole window and sets the fullscreen flag. The first back removes it, clears the flag and calls `cb.onCustomViewHidden()`. A second back then behaves exactly as today: it goes back in history if `canGoBack()` is true, otherwise it finishes.

A page that never asks for full screen sees no difference. `mCustomView` stays null, so `onBackPressed` falls straight through to the existing history-or-finish logic. The test that opens the web screen and presses back keeps its current result. No extras, hooks or the protected loading path change, so subclasses are unaffected.

A test should pin down three things. First, after `onShowCustomView` with a non-null view, that view is a child of the decor view and the fullscreen flag is set. Second, `onBackPressed` then removes the view, calls the callback exactly once and does not finish the activity. Third, a later `onHideCustomView` is a no-op. A second case should check that a show request with a null view, or one arriving while another view is shown, calls its callback right away and leaves the current view in place.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -45,6 +47,12 @@
    * though every page load fires that callback again.
    */
   private boolean mSetTouchListener = true;
+  /**
+   * The full-screen view the page asked to show (for example a video), attached over the decor
+   * view, or null while the normal page is showing.
+   */
+  private View mCustomView;
+  private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
   @Override
   protected void getExtras() {
@@ -97,6 +105,11 @@
 
   @Override
   public void onBackPressed() {
+    // While the page shows full-screen content, back only leaves full screen.
+    if (mCustomView != null) {
+      hideCustomView();
+      return;
+    }
     // Back first steps through the WebView's history; the activity closes only when there is no
     // earlier page or no WebView exists.
     if (getWebViewFragment() != null && getWebViewFragment().getWebView() != null) {
@@ -118,6 +131,25 @@
       goPrePageAnimFadeOut();
     } else {
       goPrePageAnimSlideLeft();
+    }
+  }
+
+  /**
+   * Removes the full-screen view and restores the window. The fields are cleared before the
+   * callback runs, so a repeated onHideCustomView triggered by the WebView returns here at once.
+   */
+  private void hideCustomView() {
+    if (mCustomView == null) {
+      return;
+    }
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.removeView(mCustomView);
+    mCustomView = null;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+    mCustomViewCallback = null;
+    if (callback != null) {
+      callback.onCustomViewHidden();
     }
   }
 
@@ -198,10 +230,24 @@
 
   @Override
   public void onShowCustomView(@Nullable View view, @Nullable WebChromeClient.CustomViewCallback callback) {
+    // Nothing to show, or a full-screen view is already up: decline so the page leaves full screen.
+    if (view == null || mCustomView != null) {
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
+    mCustomView = view;
+    mCustomViewCallback = callback;
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
   @Override
   public void onHideCustomView() {
+    hideCustomView();
   }
 
   /**
